The failures raised while binding the collage screen are hard to act on. If a view exists under a required id but has the wrong class, the ClassCastException does not say which id it was. If the root is not a RelativeLayout, that is only found after every child lookup has run. If an id is unknown to the resources, building the "missing view" message itself throws and hides the real problem. Inflating with attach enabled also leaves a broken layout in the parent when a view is missing. Every binding failure should name the offending id, or its hex value, and the kind of problem. A failed inflate should leave the parent untouched.

Today bind sets id before each lookup and calls ViewBindings.findChildViewById inside a labeled block. A null result breaks out to a NullPointerException whose text is "Missing required view with ID: " joined to the id's resource name. That covers the plain "view not there" case. The other ways binding can fail are much less helpful.

The first weak spot is a view of the wrong class. findChildViewById is generic, so the cast to the local's declared type happens at the assignment. A plain TextView sitting under saveButton's id 2131230879 (0x7f08009f) never reaches the null check. It blows up in the cast with the runtime's own ClassCastException message, which names two classes and no id. With fifteen TextView fields in this binding, the person reading that trace has to guess which one was miswired.

Since id already holds the value being looked up when any cast fails, the cheapest fix is to catch ClassCastException around the whole lookup sequence and rethrow one that carries the id. The message should read "Required view with ID: " plus the id description plus " has the wrong type: " followed by the original message, and the original exception stays attached as the cause. I considered routing each lookup through a checked helper that takes the expected class. That would touch every one of the twenty-seven lookups for no extra information, because the id is the only thing missing from the current message.

To avoid reindenting the block, I label the try statement itself, so missingId: try { ... } catch. A break missingId inside the try body still leaves the labeled statement and falls through to the missing-view throw exactly as before. The catch always throws, so the code after it is still reached only by a break. Java's definite-assignment rules require id to be assigned before the try for the catch to read it, so the declaration becomes int id = 0. Every lookup assigns id before it can throw, so the catch never actually sees that 0.

The root cast needs separate treatment. Right now the (RelativeLayout) cast of rootView is the very last thing bind does, inside the block, after all lookups. If it moved under the new catch, its failure would be misreported as a wrong-typed rotateText. So I check rootView instanceof RelativeLayout up front and throw a ClassCastException naming the actual class. The exception type stays ClassCastException, so anything catching it still works. The order does change: a wrong root is now reported before any missing child, where previously a missing child would have masked it. The cast in the constructor call stays but can no longer fail, and the comment saying it is the last check has to say so.

The second weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException for an id these resources do not know. That can happen when bind is handed a tree built against different resources, and then the real "missing view" error is replaced by an unrelated one. A small private helper tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it. That needs an import of android.content.res.Resources.

Take a tree where bannerAd's id 2131230813 is absent and the resources do not know that id. Today the caller gets Resources.NotFoundException from inside the error path. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f08005d". When the name does resolve, the text is unchanged from today, so anything matching on the package:type/entry form keeps working.

The third spot is inflate. It currently calls parent.addView(root) before bind, and its own comment admits that on failure the half-checked root is already inside parent. Binding first and attaching only after bind returns keeps the parent clean on failure. On success the result is identical: the same root is added to the same parent, and the same binding is returned. The one inflate(layoutInflater) call site passes no parent, so it is unaffected either way.

The comments have to follow the code. The bind javadoc should say the root type is checked first. The lookup comment should say a wrong-class view is reported with its id. The inflate comment should describe the new ordering. The class header's statement that a failed lookup ends in a NullPointerException naming the id stays true.

Tests should pin down four things. A tree missing one child yields the NullPointerException with the resource name, exactly as now. A tree with a TextView under the save button's id yields a ClassCastException whose message contains that id's name and whose cause is the original exception. A non-RelativeLayout root that also lacks children yields the root ClassCastException, not the NullPointerException. An inflate with attachToParent true against a layout missing a view leaves the parent's child count unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,30 +218,35 @@
     // non-null parent here only supplies layout params, and the manual addView below does the
     // attaching.
     View root = inflater.inflate(2131427356, parent, false);
+    // bind runs before attaching, so if a required view is missing or mistyped, the exception is
+    // thrown while parent is still untouched.
+    CollageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a required view is missing, the root has already been added
-    // to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view tree carrying these ids, not just one made by inflate; the root must be a
-   * RelativeLayout, or the final cast throws ClassCastException.
+   * RelativeLayout, which is checked before any child is looked up.
    */
   @NonNull
   public static CollageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw with break. id is set
+    int id = 0;
+    // The labeled try lets each failed lookup jump straight to the throw with break. id is set
     // before each lookup, so after a break it still holds the id that was not found. For example,
     // if bannerAd is found but borderText is not, id holds borderText's id at the throw.
-    missingId: {
+    missingId: try {
       id = 2131230813;
       // findChildViewById is generic, so its result is cast to the local's declared type on
-      // assignment. A view with this id but another class throws ClassCastException instead of
-      // being treated as missing.
+      // assignment. A view with this id but another class throws ClassCastException, which the
+      // catch below rethrows naming the id.
       Banner bannerAd = ViewBindings.findChildViewById(rootView, id);
       if (bannerAd == null) {
         break missingId;
@@ -405,17 +411,34 @@
         break missingId;
       }
 
-      // Reached only if no lookup broke out. The RelativeLayout cast of rootView is the last check
-      // made.
+      // Reached only if no lookup broke out. The RelativeLayout cast of rootView cannot fail, since
+      // the root type was checked first.
       return new CollageBinding((RelativeLayout) rootView, bannerAd, borderText, cropText,
           doneText, filterText, flipText, mirrorText, redoText, saveButton, bottomToolbar,
           topToolbar, scrollView, scrollView2, optionLayout, puzzleFrame, photoPreview, puzzleView,
           overlayView, stickerView, ratioText, titleText, undoText, shareText, swapText,
           spacingText, resetText, rotateText);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the type its field declares.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName gives the package:type/entry form of the id for the message. An id unknown
-    // to these resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the package:type/entry form of id for error messages, or its hex value when these
+   * resources do not know it, so reporting a bad view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
